Every value on a user card is stored as text: age, level, the auth and VIP flags, the attention state, and the two signatures. Each screen that shows a card has to turn these into numbers and yes/no values on its own. That means repeating the trimming, number parsing and flag checks, with the risk of crashing on a blank or malformed age, or of reading a flag differently from place to place. The card should answer these questions itself, consistently and without ever throwing. It should keep a clear marker for a missing or unreadable number. The stored fields and their serialized form must stay exactly as they are.

The class is a plain serializable holder. Thirteen private String fields, from Userid to attention, each have a getter that returns the field and a setter that stores the argument unchanged. The header comment says so directly: values are kept as text with no checks or conversion, "so any parsing falls to the callers". That sentence is the weakness I want to address. Age and Level are numbers in text form. Isauth, Isvip and attention are flags in text form. Txtsign and Voicesign are only useful if they actually contain something. Every consumer has to work this out again.

When each caller interprets these strings itself, two kinds of trouble are likely. The first is crashes. A caller that runs Integer.parseInt on getAge() throws NumberFormatException when the value is null, empty, " 23 " with spaces, or something like "23.0". The second is inconsistency. One screen might treat Isvip as set only when it equals "1", while another also accepts "true". The same card would then show a VIP badge in one place and not in another. Putting the interpretation next to the data fixes both problems in one place.

I do not want to touch the stored form. The field comment notes that Java serialization keys data by field name, and serialVersionUID is fixed so that older instances stay readable. So I add no instance fields, rename nothing, and leave every existing getter and setter byte for byte as it is. What callers get from getAge(), getIsvip() and the rest stays exactly the same. The new behaviour is purely additive: read-only methods that compute from the existing fields on demand. The one new member with state is a static constant. Static fields are not part of an object's serialized state, so the stream format does not change.

The naming needs care. The obvious names would be getAgeInt() or isVip(). The data probably arrives through a JSON mapper, and I would still have to check which one and how it is configured. A field-based mapper would ignore new methods. A getter-based tool, or any java.beans introspection, would treat getAgeInt() as a new property "ageInt" and isVip() as a property "vip". It might then write them out when the object is serialized back, or complain about them. isAttention() would be worse: it would clash with the existing getAttention() for the same property name but with a different type. To stay clear of all of that, I avoid the get and is prefixes. The numeric readers are ageNumber() and levelNumber(). The yes/no readers are hasAuth(), hasVip(), hasAttention(), hasTxtsign() and hasVoicesign(). "has" is not a bean accessor prefix, and each name still reads naturally at the call site.

For numbers I need a value that means "not known". Returning Integer and using null would move the null check onto callers, which is the kind of burden I am trying to remove. I considered returning 0, but 0 is a plausible level and blurs "unknown" with a real value. Neither age nor level can be negative, so -1 is safe. I make it a public static final int, UNKNOWN_NUMBER, so callers can compare against a named value instead of a bare -1. Any negative number that parses is also mapped to UNKNOWN_NUMBER. A stored "-5" is not a meaningful age or level, and folding it into the same marker keeps callers to a single comparison.

The shared parsing goes into a private static helper, parseNumber. It returns UNKNOWN_NUMBER for null. It trims the text and returns UNKNOWN_NUMBER if nothing is left. It then tries Integer.parseInt on the trimmed text and catches NumberFormatException, returning UNKNOWN_NUMBER in that case too. Trimming matters because stray whitespace from a server is common and harmless, and rejecting " 23 " would be needlessly strict. I do not try to read decimals such as "23.5" or round them. A card age or level is a whole number, and quietly truncating would hide a data problem rather than mark it unknown. Values beyond the int range also fail parseInt and become unknown, which is the right outcome for nonsense input.

Flags are the part where I have to decide on a convention. The stored values are most likely "1" and "0", which is a typical wire encoding for booleans sent as text. A "true"/"false" spelling is also plausible if some endpoint serializes a boolean into a string field. The parseFlag helper therefore treats the trimmed text as set when it equals "1" or equals "true" ignoring case. Everything else counts as not set: null, blank, "0", "false", "2" and arbitrary text. Defaulting to false is deliberate. For auth and VIP a false positive would wrongly show a badge or unlock something visual. A false negative only hides a badge until the data is fixed. attention uses the same helper, so all three flags follow one rule.

The signature checks are simpler. Txtsign and Voicesign are probably free text and a reference to an audio clip respectively. A caller mainly needs to know whether either is present before showing a label or a play button. hasText returns true only when the value is non-null and contains something other than whitespace. A signature of "   " is treated as absent, which matches what a user would see.

Each new method sits directly after the getter of the field it interprets. ageNumber() follows getAge(), hasTxtsign() follows getTxtsign(), hasVoicesign() follows getVoicesign(), hasAuth() follows getIsauth(), hasVip() follows getIsvip(), levelNumber() follows getLevel(), and hasAttention() follows getAttention(). Someone reading a field's accessors then finds its typed view right beside them. The three private helpers go at the end of the class, after setAttention. Each public method gets a short Javadoc in the style already used in the file, stating what counts as set or as unknown, so callers do not have to read the helpers.

The header comment currently says parsing falls to the callers, which would no longer be true. I rewrite its tail to say that read-only helpers interpret the numeric, flag and sign fields in one place. It also says that they deliberately avoid the get/is prefixes, so a later maintainer does not "fix" the names into bean style and reintroduce the introspection problem. The comment on the shadowing in setAttention and the comments on serialVersionUID and the field names stay accurate, so I leave them alone.

Some concrete values. With Age set to "23", getAge() returns "23" today and still does, and ageNumber() returns 23. With Age set to " 23 ", a caller's Integer.parseInt(getAge()) throws today. ageNumber() returns 23. With Age null or "", ageNumber() returns -1, that is UNKNOWN_NUMBER, where a direct parse would throw. With Level "abc" or "-3", levelNumber() returns -1. With Isvip "1" or " TRUE ", hasVip() returns true. With Isvip "0", null or "yes", it returns false. With Voicesign null or "  ", hasVoicesign() returns false, and with any non-blank text it returns true.

I add no imports. String.trim, String.isEmpty, Integer.parseInt and NumberFormatException are all in java.lang, and the file already imports only java.io.Serializable. No new calls reach outside the class. Nothing that exists today changes signature or behaviour, so any code that uses the getters and setters keeps compiling and keeps getting the same strings.

A unit test should pin down the boundaries rather than the happy path alone. For numbers it should check that "0" gives 0 and is not treated as unknown. It should check that "-1" and "-7" give UNKNOWN_NUMBER, that " 42 " gives 42, and that "42.0", "", null and "2147483648" each give UNKNOWN_NUMBER. For flags it should check that "1", "true", "TRUE" and " 1 " are set, and that "0", "false", "", null and "2" are not. For signatures it should check null, an empty string, whitespace only and a single character. One more test should serialize a populated CardInfo and read it back. It should confirm the round trip still works and that the typed readers give the same answers before and after, which guards against anyone later caching a parsed value in a new non-transient field.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for one user's card data, where every value, including age, level and the
  * auth and VIP flags, is kept as text. Each field has a plain getter and setter that store and
- * return the value with no checks or conversion, so any parsing falls to the callers.
+ * return the value with no checks or conversion. Alongside them, read-only helpers interpret the
+ * numeric, flag and sign fields in one place, so callers no longer parse the text themselves. The
+ * helpers avoid the get/is prefixes so bean-style tools do not mistake them for extra properties.
  */
 package com.talnotix.liaoliaoba.ui.guoYuan.bean;
 
@@ -17,6 +19,12 @@
     private static final long serialVersionUID = 122227425L;
 
     /**
+     * Returned by ageNumber() and levelNumber() when the stored text is missing, blank, not a
+     * whole number or negative. Being static, it is not part of the serialized form.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Java serialization keys data by field name, so renaming any field here, including the
      * misspelled Dispaly, changes the serialized form.
      */
@@ -93,6 +101,13 @@
         return Age;
     }
 
+    /**
+     * Age as a number, or UNKNOWN_NUMBER when the stored text cannot be read as one.
+     */
+    public int ageNumber() {
+        return parseNumber(Age);
+    }
+
     public void setAge(String age) {
         Age = age;
     }
@@ -109,6 +124,13 @@
         return Txtsign;
     }
 
+    /**
+     * True when a text signature is present, that is, not null and not only whitespace.
+     */
+    public boolean hasTxtsign() {
+        return hasText(Txtsign);
+    }
+
     public void setTxtsign(String txtsign) {
         Txtsign = txtsign;
     }
@@ -117,6 +139,13 @@
         return Voicesign;
     }
 
+    /**
+     * True when a voice signature is present, that is, not null and not only whitespace.
+     */
+    public boolean hasVoicesign() {
+        return hasText(Voicesign);
+    }
+
     public void setVoicesign(String voicesign) {
         Voicesign = voicesign;
     }
@@ -125,6 +154,14 @@
         return Isauth;
     }
 
+    /**
+     * True when the auth flag reads as set: "1" or "true" in any case, ignoring surrounding
+     * whitespace. Anything else, including null, counts as not set.
+     */
+    public boolean hasAuth() {
+        return parseFlag(Isauth);
+    }
+
     public void setIsauth(String isauth) {
         Isauth = isauth;
     }
@@ -133,6 +170,13 @@
         return Isvip;
     }
 
+    /**
+     * True when the VIP flag reads as set, by the same rule as hasAuth().
+     */
+    public boolean hasVip() {
+        return parseFlag(Isvip);
+    }
+
     public void setIsvip(String isvip) {
         Isvip = isvip;
     }
@@ -141,6 +185,13 @@
         return Level;
     }
 
+    /**
+     * Level as a number, or UNKNOWN_NUMBER when the stored text cannot be read as one.
+     */
+    public int levelNumber() {
+        return parseNumber(Level);
+    }
+
     public void setLevel(String level) {
         Level = level;
     }
@@ -150,10 +201,48 @@
     }
 
     /**
+     * True when the attention flag reads as set, by the same rule as hasAuth().
+     */
+    public boolean hasAttention() {
+        return parseFlag(attention);
+    }
+
+    /**
      * The parameter shadows the field, so "this." is needed; without it the assignment would only
      * change the parameter.
      */
     public void setAttention(String attention) {
         this.attention = attention;
     }
+
+    /**
+     * Reads trimmed text as a non-negative whole number; anything else gives UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
